The policy file detail page shows a file's title, number, publisher and date, but offers no way to pass them on. Someone who wants to cite a policy in a message or a document has to retype those details by hand, and a mistyped file number makes the policy hard to find. Let the reader long-press the title and send a short plain-text reference through whatever sharing app they choose. The reference holds the title, file number, publisher and date, each labelled on its own line, and details the file lacks are left out. The displayed texts stay unchanged.

The page is a read-only view of one PolicyFile. In showDetail the title view is looked up, given policyFile.getTitle(), and then the same local variable moves straight on to the indexNum view. Nothing else is attached to the title there, so a long press on it leads nowhere. The activity already holds everything a citation needs in its policyFile field, yet the only way to get those values into another app is to read them off the screen and type them again.

What identifies a policy document is a small group of values: its title, its number, who issued it and when. A number copied wrongly is the costly mistake, because it is probably what people search by. So I want the activity to put those four values together and hand them over as text. The body of the policy stays out of it. It can be long, and a citation is meant to point at the document, not to reproduce it. I also leave the attachment address out, since I have not checked whether it is a full address that would mean anything to a recipient.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The clipboard is the obvious alternative, but it only covers half the task: the reader still has to open the other app and paste, and some confirmation message would be needed to show that anything happened. The chooser covers messages, mail and notes in one step. It also deals with a device that has no suitable app by saying so itself, so I need no handling for a missing activity around startActivity.

The trigger is a long press on the title. An options menu entry is the other candidate, but onCreate calls requestWindowFeature(1), which asks for a window without a title bar, so on many devices such a menu would have no visible button. A dedicated button would need a layout change, and I want to keep this within the activity. The cost is that a long press is less easy to discover. I accept that for a first step, and a visible button could later call the same method.

I attach the listener in showDetail, right after the title is set. NewPolicyFileCallBack calls activity.showDetail(), so the gesture becomes available when the details are put on screen and not while the page is still waiting for them. If showDetail ever runs again, setOnLongClickListener just replaces the previous listener, so nothing piles up. The listener does not capture any values: shareReference reads policyFile at the moment of the press, which means it uses whatever the field holds then.

The text is built in buildReference, which passes each value with its label to appendReferenceLine. That helper skips a value that is null or only whitespace, trims the rest, and writes a line break only when something is already in the builder. That way a missing number leaves neither a bare label nor an empty line, and the text never begins or ends with a break. Concatenating the four getters directly would be shorter, but a missing field would then show up as the word null after its label, which is worse than leaving the line out.

Take a file titled "Notice on Water Fees", number "2013-14", publisher "Water Office" and date "2013-05-06". Under the present lines a long press on the title starts nothing. Under the new ones the chooser opens with four lines: "标题：Notice on Water Fees", "文号：2013-14", "发布单位：Water Office" and "日期：2013-05-06". If the number is null and the date is a single space, the same press gives just two lines, the title and the publisher, with one line break between them.

If all four values are missing, buildReference returns a string of length zero, and shareReference returns false without opening anything. Returning false tells the view that the long press was not consumed, which is the honest answer when there is nothing to send. In every other case it returns true, so the press is not also treated as an ordinary click. The title additionally goes into EXTRA_SUBJECT, because mail apps can use it as the subject line, while EXTRA_TEXT carries the complete reference for apps that ignore the subject.

Two comments need to keep up. The header describes what showDetail does, so it should mention the long press. The remark in onCreate says that loadData and showDetail both read policyFile, and buildReference becomes a third reader, so I name it there too. The order in onCreate stays right as it is, since the field is assigned before anything can be pressed. The labels and the chooser title go into private constants beside the field, and the new methods are private as well, so the callback and the click listener that work with this activity are unaffected.

A test should pin down the text first: all four values give four labelled lines in the order title, number, publisher, date, and a null or blank value in the first, a middle or the last position leaves no stray label or line break. Then it should long-press the title after showDetail and check that a chooser is started whose inner intent has type text/plain and the expected text. A last case with no usable values should confirm that no activity is started. The title view should still show exactly policyFile.getTitle().

@@ -2,11 +2,14 @@
  * Shows one policy file passed in the info extra. onCreate reads it, binds the back button and
  * asks the base class to show a loading dialog. loadData posts for the file's detail by id and
  * hands the reply to NewPolicyFileCallBack. showDetail fills the text fields, renders the HTML
- * body and sets up the attachment link.
+ * body, sets up the attachment link and lets a long press on the title share a short plain-text
+ * reference to the file.
  */
 package com.belnoza.homeland.page.infor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,12 +23,26 @@
 public class NewPolicyFileDetailActivity extends BaseListActivity
 {
 
+  // Texts used when the file's reference is shared.
+  private static final String SHARE_CHOOSER_TITLE = "分享文件信息";
+  private static final String LABEL_TITLE = "标题：";
+  private static final String LABEL_FILE_NUM = "文号：";
+  private static final String LABEL_PUBLISHER = "发布单位：";
+  private static final String LABEL_SUBMIT_DATE = "日期：";
+
   PolicyFile policyFile;
 
   final void showDetail()
   {
     TextView t = (TextView)findViewById(R.id.title);
     t.setText(policyFile.getTitle());
+    // A long press on the title offers the file's reference to other apps.
+    t.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareReference();
+      }
+    });
     
     t = (TextView)findViewById(R.id.indexNum);
     t.setText(policyFile.getFileNum());
@@ -68,6 +85,41 @@
   }
 
   
+  // Returns false, and opens nothing, when the file has no detail worth sharing.
+  private boolean shareReference()
+  {
+    String reference = buildReference();
+    if(reference.length() == 0)
+      return false;
+
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, policyFile.getTitle());
+    send.putExtra(Intent.EXTRA_TEXT, reference);
+    startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    return true;
+  }
+
+  private String buildReference()
+  {
+    StringBuilder reference = new StringBuilder();
+    appendReferenceLine(reference, LABEL_TITLE, policyFile.getTitle());
+    appendReferenceLine(reference, LABEL_FILE_NUM, policyFile.getFileNum());
+    appendReferenceLine(reference, LABEL_PUBLISHER, policyFile.getPublisher());
+    appendReferenceLine(reference, LABEL_SUBMIT_DATE, policyFile.getSubmitDate());
+    return reference.toString();
+  }
+
+  // A missing or blank value leaves no line at all, not even its label.
+  private static void appendReferenceLine(StringBuilder reference, String label, String value)
+  {
+    if(value == null || value.trim().length() == 0)
+      return;
+    if(reference.length() > 0)
+      reference.append('\n');
+    reference.append(label).append(value.trim());
+  }
+
   @Override
   public void loadData()
   {
@@ -84,7 +136,8 @@
     setContentView(R.layout.new_policy_file_detail_layout);
 
     Bundle extras = getIntent().getExtras();
-    // loadData and showDetail both read this, so it must be set before either runs.
+    // loadData, showDetail and buildReference all read this, so it must be set before any of them
+    // runs.
     policyFile = (PolicyFile)extras.get("info");
 
     super.bindFinishOnClick(R.id.back_active);// 绑定按钮的点击事件
